When the text is cut, tapping the "more" label only tells the listener. The view has no way to show the rest itself, so every screen that wants the usual "read more / show less" behaviour must swap the text and build its own closing label.

Let a screen opt in to having the tap reveal the full text in place, ending in a similar label with configurable wording that cuts it again. Code should also be able to read and change this state and hear when it changes. New content starts out unexpanded. Screens that don't opt in keep today's behaviour.

The tap handler on the "more" label does one useful thing today: if a click listener is set, it calls onMoreClick and writes a debug log line. With no listener set, a tap does nothing. In neither case does the view change its own text, even though setContent has just been handed the full string.

The cause is that nothing in the view outlives the cut. In setContent the content is a parameter, passed to setText and captured by the layout callback, but not kept in a field. In setShowMoreColoringAndClickable the styled text is a local variable. By the time someone taps, the view holds neither the long form as its own state nor a short form to go back to, so a screen that wants toggling has to keep both and rebuild the label styling.

The need is therefore small and concrete: remember the full content, remember the styled cut text, and be able to switch between them. I want that behind a public boolean, expandInPlace, false by default, in the same public-field style as moreText and moreColor. A screen that opens a dialog or another page from onMoreClick must not suddenly find the text growing underneath it.

For going back to the short form, the code suggests an obvious alternative: call setContent again with the full text and let it cut once more. I don't want that. It waits for a global layout, which a view of fixed size may not get just because its text changed, and it reports onTruncated again for content the listener has already heard about. Keeping the styled SpannableString and setting it again is immediate and silent. The price is that the short form keeps the cut-off point of the width it was cut at, which I accept because a real size change normally comes with fresh content anyway.

Two labels now need the same treatment: a clickable span without underline and a foreground colour over the last characters. The present code computes that range from getText and moreText directly, so it can't serve a second label. I move the range arithmetic into a helper, markLabel, that takes the text, the label and the span, and I move the updateDrawState override into a small LabelSpan base class. The start and end for the "more" label come out the same, because the SpannableString is created from getText and has the same length.

Some numbers make this concrete. Take a cut text of 70 characters ending in "Xem thêm", which is 8 characters long. The present lines span from 62 to 70, and the helper gives 62 to 70 as well. Now take full content of 200 characters with the flag on. Today a tap leaves the 70 characters on screen. With the new behaviour the view shows the content, a space and "Thu gọn", 208 characters in all, with the last 7 clickable from 201 to 208. Tapping there puts the 70 characters back.

The order inside the tap matters. I call onMoreClick first, as today, and expand afterwards. A listener may respond by calling setContent with something else; that clears the stored cut text, so the expansion that follows finds nothing to expand and leaves the new content alone. Expanding first would show the old full text and report a change just before the listener replaced it. A listener that expands the view itself is harmless too, since asking for the state the view is already in does nothing.

Resetting in setContent is the part that is easiest to forget. List rows are probably reused with new strings, and a row left expanded must not carry that over, nor fall back to the previous row's cut text. So setContent stores the new content, drops the cut text and marks the view as not expanded before setting the text. It does this without notifying anyone: the state belongs to the old content, and a callback there could make a screen record the wrong row as collapsed.

Until the layout callback has run, nobody knows whether the content needs cutting. That makes a setExpanded call straight after setContent meaningless, and I let it do nothing rather than queue it. Because the cut text is stored before onTruncated is called, a screen restoring a remembered state can call setExpanded(true) from onTruncated and it takes effect. For content that fits, the stored text stays null and the call does nothing, which is right, since there is nothing to reveal. The method comment has to say this, or the first caller will trip over it.

Since setShowMoreColoringAndClickable is public, someone may call it on text they set themselves, without ever going through setContent. In that case there is a cut text but no full content, so setExpanded checks both and stays inert instead of showing the word "null" followed by a label.

For hearing about changes, adding a method to ExpandableSpanListener looks tempting, but it would break every existing implementer unless it were a default method, and whether the build handles those for interfaces still has to be checked. A separate one-method interface with its own setter avoids the question. It fires for taps on either label and for calls from code, and only on a real change.

One limit I can't remove cleanly from here is the view's own size. If a screen gives it a fixed height or sets android:maxLines, the full text is clipped and the closing label may be out of sight. Lifting and restoring such limits automatically would mean guessing which ones the layout intended, so I state the requirement beside the flag instead.

The stored cut text is handed to setText more than once, so it matters that the view doesn't write into it. With the SPANNABLE buffer type the default factory copies the text, so the selection marks LinkMovementMethod places while a label is touched land on the copy. The movement method and transparent highlight are already set when the cut text is styled, and they stay on the view, so the expanded form needs no setup of its own.

A test should first pin the default: with the flag off, a tap calls onMoreClick once and the text is unchanged. With it on, the same tap still calls onMoreClick, the text equals the content plus a space and the closing label, and the listener hears true; tapping the closing label restores the exact earlier string and reports false. Beyond that I would cover content that fits, where setExpanded(true) changes nothing; new content set while expanded, which must start out unexpanded with no callback; and expanding from inside onTruncated.

@@ -3,7 +3,8 @@
  * sets the full text, then waits for the next global layout so the line breaks are known. If the
  * text needs more than maxLines lines, it builds a shorter string ending in the ellipsis and
  * moreText and marks the last moreText characters as a click target. The listener gets onTruncated
- * in both the cut and uncut cases, and onMoreClick when the label is tapped.
+ * in both the cut and uncut cases, and onMoreClick when the label is tapped. With expandInPlace on,
+ * that tap also shows the full text ending in lessText, and a tap on lessText cuts it again.
  */
 package com.elvator.lotus.util.customView;
 
@@ -36,6 +37,17 @@
     public String ellipsis = "...";
     public int moreColor = Color.parseColor("#1F9FFC");
     public ExpandableSpanListener clickListener;
+    /**
+     * When true, a tap on moreText also shows the full text here, ending in lessText. The view has
+     * to be free to grow: a fixed height or android:maxLines would hide the end of that text.
+     */
+    public boolean expandInPlace = false;
+    public String lessText = "Thu gọn";
+    private ExpandedChangeListener expandedChangeListener;
+    private String fullContent;
+    // The cut text with its label, or null while the content is not known to be cut.
+    private SpannableString collapsedText;
+    private boolean expanded = false;
 
     public ExpandableSpanTextView(Context context) {
         super(context);
@@ -74,6 +86,11 @@
     }
 
     public void setContent(final String content) {
+        // New content always starts out unexpanded. The cut text of the old content must not come
+        // back, and expandedChangeListener is not told about this reset.
+        fullContent = content;
+        collapsedText = null;
+        expanded = false;
         setText(content);
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
@@ -122,6 +139,49 @@
         });
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full text ending in lessText, or puts the cut text back. Does nothing unless the
+     * content has been cut, so a call straight after setContent has no effect. The earliest place
+     * to call it for new content is onTruncated.
+     */
+    public void setExpanded(boolean expand) {
+        if (collapsedText == null || fullContent == null || expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        setText(expand ? buildExpandedText() : collapsedText, TextView.BufferType.SPANNABLE);
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(expand);
+        }
+    }
+
+    private SpannableString buildExpandedText() {
+        SpannableString expandedText = new SpannableString(fullContent + " " + lessText);
+        markLabel(expandedText, lessText, new LabelSpan() {
+            @Override
+            public void onClick(View widget) {
+                setExpanded(false);
+            }
+        });
+        return expandedText;
+    }
+
+    // The spans cover the last label.length() characters, so the text is expected to end with
+    // label. Text shorter than label gives a negative start, and setSpan throws.
+    private void markLabel(SpannableString text, String label, ClickableSpan clickableSpan) {
+        int start = text.length() - label.length();
+        text.setSpan(clickableSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(moreColor), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public void setOnExpandedChange(ExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
     public void setOnClickEvent(ExpandableSpanListener listener) {
         this.clickListener = listener;
     }
@@ -129,25 +189,24 @@
     public final void setShowMoreColoringAndClickable() {
         SpannableString finalText = new SpannableString(getText());
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new LabelSpan() {
             @Override
             public void onClick(View widget) {
                 if (readClickListener(ExpandableSpanTextView.this) != null) {
                     readClickListener(ExpandableSpanTextView.this).onMoreClick();
                     Log.d("devlog", "onClick: ");
                 }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
+                // The listener goes first: if it calls setContent, the cut text is cleared and
+                // setExpanded leaves the new content alone.
+                if (expandInPlace) {
+                    setExpanded(true);
+                }
             }
         };
 
-        // The span covers the last moreText.length() characters, so the text is expected to end
-        // with moreText. Text shorter than moreText gives a negative start, and setSpan throws.
-        finalText.setSpan(clickableSpan, getText().length() - moreText.length(), getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        finalText.setSpan(new ForegroundColorSpan(moreColor), getText().length() - moreText.length(), getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markLabel(finalText, moreText, clickableSpan);
+        // Kept before onTruncated is called, so that the listener can already call setExpanded.
+        collapsedText = finalText;
         // LinkMovementMethod routes taps on the text to the ClickableSpan, and the transparent
         // highlight keeps the tapped label from being shaded.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -160,6 +219,21 @@
     }
 
 
+    // Draws a label without the underline and link color that ClickableSpan adds by default.
+    private abstract static class LabelSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Told when the text is expanded or cut again, by a tap or by setExpanded.
+     */
+    public interface ExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
     public interface ExpandableSpanListener {
         void onTruncated(SpannableString truncatedContent);
 
